Find-usages puts three kinds of Swift usages in the wrong group. In a qualified type such as `Outer.Inner`, `Outer` gets the same category as `Inner`, so `extension Outer.Inner` looks like an extension of `Outer`. The sign in `infix operator +++` is listed as a call, although nothing is called there. `super.init()` is listed as creating a new instance, although it only continues initializing an existing object.

`Outer` should be grouped as a qualifier, the sign as an operator declaration and `super.init()` as a method call. People rely on these groups to find real calls, instantiations and extensions. `self.init()` should keep its current category.

The three wrong groupings have a common cause. In these three cases the element is classified by something around it, or by what a call resolves to, and the part it plays in the qualified name, the operator declaration or the `super` call is not asked. I want each helper to ask that question first and leave the other results as they are.

The type reference case is the most misleading one. `getTypeReferenceUsageType` starts with `findFirstParent` and a condition that skips every `SwiftTypeElement` and `SwiftTupleTypeItem`. In `Outer.Inner`, the reference `Outer` is probably nested directly inside the reference element for the whole name. The search from `Outer` therefore climbs past that element and stops at the same construct as the search from `Inner`. Both references then receive the same category, unless the name is an enum's raw value type, where only `Inner` gives `RAW_VALUE`.

Take `extension Outer.Inner` as an example. Under the present lines both references lead to the extension declaration, so a search for `Outer` presumably reports an extension of `Outer`, which does not exist. With an early test of the direct parent, `Outer` gives `OCUsageTypes.QUALIFIER`. `Inner` has the extension as its parent, so it fails that test and goes through the same search as today. In `A.B.C`, both `A` and `B` have a reference element as direct parent, so both become qualifiers and only `C` carries the meaning of the construct.

I considered narrowing the skip condition so that the search stops at a `SwiftReferenceTypeElement`. That does not work as it stands, because `findFirstParent` is given the element itself to start from, and the element is a reference. It would stop immediately for every type reference. Testing `element.parent` before the search is simpler, and it leaves the skipping of optionals, tuples and similar wrappers alone.

The test must not catch generic arguments. In `Box<Item>`, `Item` also lies somewhere inside the reference element for `Box<Item>`, but a `SwiftGenericArgumentClause` should stand between them. Checking only the direct parent keeps `Item` out of the qualifier group, whereas asking for any reference ancestor would pull it in. This rests on the shape of the PSI tree, so it has to be confirmed with a parsed sample. A metatype such as `Foo.Type` belongs in the same sample, because `Foo` should not turn into a qualifier there if the parser builds that type as a plain reference.

The category itself needs no invention. The expression branch already returns `OCUsageTypes.QUALIFIER` when the parent is a `SwiftReferenceExpression` whose `qualifier` is the element. A qualified name in a type position then lands in the same group as one in an expression, which is what someone reading the results would expect.

For operator signs, the present branch knows two outcomes. A sign directly under a `SwiftCallableDeclaration` is a `FUNCTION_DECLARATION`, and any other sign is a `METHOD_CALL`. The sign in `infix operator +++` probably sits directly under a `SwiftOperatorDeclaration`, which falls into the second outcome and is reported as a call. The branch just below already treats a `SwiftPrecedenceGroupName` under the same parent as `OPERATOR_DECLARATION`, so one declaration can currently produce two unrelated groups. Giving the sign `OPERATOR_DECLARATION` makes them agree. An implementation such as `static func +++` keeps `FUNCTION_DECLARATION`, and `a +++ b` keeps `METHOD_CALL`. With three outcomes a small helper reads better than a nested conditional inside the dispatch.

For calls, the present branch resolves the call and returns `UsageType.CLASS_NEW_OPERATOR` whenever the result is a `SwiftInitializerSymbol`. That is right for `Foo()`. It is wrong for `super.init()`, which also resolves to an initializer but runs the superclass initializer on an object that is already being set up. The symbol cannot tell the two apart, because the same initializer can be reached either way. The difference lies in how the call is written, so I look at the invoked expression: if it is a `SwiftReferenceExpression` whose qualifier text is `super`, the usage is a `METHOD_CALL`.

That check can safely come before the resolution. An ordinary `super.update()` resolves to something other than an initializer and already gives `METHOD_CALL`, so it gets the same answer without resolving anything. The check assumes that the parser represents `super.init` as a reference expression with `super` as its qualifier. That seems likely, given how `qualifier` is used in the neighbouring branch, but a test has to settle it. If the parser used another node, the call would simply keep the category it has now.

It is tempting to treat `self.init()` the same way, but the text alone does not decide that case. Inside an initializer it delegates to another initializer of the same object, while inside a static method it does create an instance. Telling them apart means inspecting the enclosing declaration, and a wrong guess would hide real instantiations. I therefore leave `self.init()` with its present category and record the reason next to the code, so that nobody reads it as an oversight.

Two comments need care. The header says that type references and expressions go to helpers, so it has to mention operator signs, and it should also state the rule about qualifiers. The explanation of how a call is resolved belongs with the helper that now does it, while the remark that an argument gets null stays in the branch that decides it. No new import is needed, because `SwiftOperatorDeclaration`, `SwiftReferenceExpression` and the other types are already used by the present code.

Tests should pin each pair side by side, since the contrast is what matters. For types, `extension Outer.Inner` should give a qualifier for `Outer` and keep the category of `Inner`, and `Box<Item>` should not give a qualifier for `Item`. For operators, one sample with the declaration, the implementing function and an application of `+++` should give three different categories. For calls, `Foo()` should stay an instantiation, `super.init()` should be a method call, and `self.init()` should be asserted with its current result.

@@ -1,7 +1,9 @@
 /*
  * Classifies Swift usages so that find-usages can group them. getUsageType dispatches on the
- * element's kind, sending type references and expressions to helpers that inspect the surrounding
- * construct. It returns null when no category applies. Swift-only categories are defined here, and
+ * element's kind, sending type references, expressions and operator signs to helpers that inspect
+ * the surrounding construct. A type reference that only qualifies a longer name is reported as a
+ * qualifier, whatever construct that name stands in. getUsageType returns null when no category
+ * applies. Swift-only categories are defined here, and
  * shared ones are reused from OCUsageTypes and UsageType.
  */
 package com.jetbrains.swift.search
@@ -65,9 +67,7 @@
       element is SwiftArgumentLabel || element is SwiftArgumentName -> ARGUMENT_LABEL
       element is SwiftReferenceTypeElement -> getTypeReferenceUsageType(element)
       element is SwiftExpression -> getExpressionUsageType(element)
-      // An operator sign whose direct parent is a callable declaration declares an operator
-      // function. Anywhere else it is reported as a call.
-      element is SwiftOperatorSign -> if (element.parent is SwiftCallableDeclaration<*>) FUNCTION_DECLARATION else OCUsageTypes.METHOD_CALL
+      element is SwiftOperatorSign -> getOperatorSignUsageType(element)
       element is SwiftPrecedenceGroupName -> {
         // A precedence group name under an operator declaration is reported as an operator
         // declaration usage. Under any other parent it is reported as a precedence group
@@ -84,6 +84,21 @@
   }
 
   /**
+   * A sign can introduce an operator, name a function that implements it, or apply it to operands.
+   * Only the last of these is a call. The direct parent tells them apart.
+   */
+  private fun getOperatorSignUsageType(element: SwiftOperatorSign): UsageType {
+    return when (element.parent) {
+      // infix operator +++
+      is SwiftOperatorDeclaration -> OPERATOR_DECLARATION
+      // static func +++ (left: Foo, right: Foo) -> Foo
+      is SwiftCallableDeclaration<*> -> FUNCTION_DECLARATION
+      // a +++ b
+      else -> OCUsageTypes.METHOD_CALL
+    }
+  }
+
+  /**
    * Only the direct parent is examined, so an expression nested deeper inside a selector or key
    * path gets null.
    */
@@ -95,19 +110,38 @@
       // In a.b the expression a is the qualifier and is reported as one. Expressions that are not
       // the qualifier fall through to the later branches.
       parent is SwiftReferenceExpression && parent.qualifier == element -> OCUsageTypes.QUALIFIER
-      // The call is resolved to choose the category. Foo() resolving to an initializer counts as
-      // instantiation, and any other call counts as a method call. An argument is not the invoked
-      // expression, so it gets null.
-      parent is SwiftCallExpression && parent.invokedExpression == element -> if (parent.resolveToSymbol() is SwiftInitializerSymbol) {
-        UsageType.CLASS_NEW_OPERATOR
-      } else {
-        OCUsageTypes.METHOD_CALL
-      }
+      // An argument is not the invoked expression, so it gets null.
+      parent is SwiftCallExpression && parent.invokedExpression == element -> getCallUsageType(parent, element)
       else -> null
     }
   }
 
+  /**
+   * The call is resolved to choose the category. Foo() resolving to an initializer counts as
+   * instantiation, and any other call counts as a method call.
+   *
+   * super.init() resolves to an initializer too, but it continues the initialization of an object
+   * that already exists, so it is a method call. self.init() is left with instantiation, because in
+   * a static method it does create an object.
+   */
+  private fun getCallUsageType(call: SwiftCallExpression, invokedExpression: SwiftExpression): UsageType {
+    if (isQualifiedBySuper(invokedExpression)) return OCUsageTypes.METHOD_CALL
+    return if (call.resolveToSymbol() is SwiftInitializerSymbol) {
+      UsageType.CLASS_NEW_OPERATOR
+    } else {
+      OCUsageTypes.METHOD_CALL
+    }
+  }
+
+  private fun isQualifiedBySuper(expression: SwiftExpression): Boolean {
+    return expression is SwiftReferenceExpression && expression.qualifier?.text == "super"
+  }
+
   private fun getTypeReferenceUsageType(element: SwiftReferenceTypeElement): UsageType? {
+    // The enclosing construct concerns the type as a whole. extension Outer.Inner extends Inner
+    // only, so Outer is settled here, before the search below climbs past Outer.Inner.
+    if (isTypeQualifier(element)) return OCUsageTypes.QUALIFIER
+
     // Skip nested type elements and tuple items to reach the enclosing construct
     val parent = PsiTreeUtil.findFirstParent(element) { it !is SwiftTypeElement && it !is SwiftTupleTypeItem }
 
@@ -137,6 +171,15 @@
     }
   }
 
+  /**
+   * In Outer.Inner the reference Outer is nested directly inside the reference for the whole name.
+   * A generic argument such as Item in Box<Item> has a generic argument clause in between, so it is
+   * not taken for a qualifier.
+   */
+  private fun isTypeQualifier(element: SwiftReferenceTypeElement): Boolean {
+    return element.parent is SwiftReferenceTypeElement
+  }
+
   // The first non-protocol type in an enum's inheritance clause is its raw value type
   private fun isAssociatedValueRef(element: SwiftReferenceTypeElement, parent: SwiftTypeInheritanceClause): Boolean {
     // Raw value types exist only on enums, so clauses of other declarations return false before
